When a router speed measurement ends, the bytes received since the last full second are thrown away. Runs shorter than a second therefore give no value at all, and longer runs lose their final stretch. Report that final partial interval too, unless it is too short to mean anything.

The measuring thread adds received bytes to `bytes` and calls `report` only once at least 1000 ms have passed since `secondStart`. When the outer loop stops because `end` is reached or the activity is destroyed, whatever sits in `bytes` is simply dropped. For `measure(2500)` the listener gets values at about 1 s and 2 s, and the last roughly 500 ms of traffic is never shown. For `measure(500)` the listener gets nothing at all. The run looks as if it produced no data, even though the router answered.

Once the outer while loop finishes normally, I want to report one more value for the tail: `bytes * 8f / 1000f / tailMs`, using the same formula the loop uses. A very short tail, say 20 ms that ends partway through a read, would give a noisy number that could swing the displayed speed. So I only report it when the tail lasts at least a minimum time, set by a new `MIN_TAIL_MS` constant of 250 ms, and when `bytes > 0`. The check `bytes > 0` also covers the case where the loop reported exactly at the last moment and reset the counter. I considered making the 1 s interval itself configurable, but that changes what every value means, while the tail report keeps the normal per-second values as they are.

The tail report goes inside the try after the outer loop. An IOException therefore still jumps straight to `onDisconnectedFromEndpoint` and no extra value is sent. I also check `!destroyed()` so that nothing is posted for an activity that is already gone. The listener interface stays the same, so existing implementations need no change. The class comment says it reports "the speed of each second" and must now mention the shorter last interval.

A test should cover three cases. A 500 ms run should give exactly one value. A 2500 ms run should give three values, the last one based on about 500 ms. A run whose tail is under 250 ms should give no extra value.

@@ -15,10 +15,14 @@
 
 /**
  * Measures the throughput between the device and its WiFi router: it keeps downloading the router's
- * page (the gateway from the WiFi DHCP info) and reports the speed of each second in Mbps. The
- * listener is called on the main thread.
+ * page (the gateway from the WiFi DHCP info) and reports the speed of each second in Mbps, plus the
+ * shorter last interval when the measurement ends, if it lasts at least MIN_TAIL_MS. The listener
+ * is called on the main thread.
  */
 public class RouterSpeed {
+    /** Shortest last interval, in ms, that is still reported as a speed value when measuring ends. */
+    static final long MIN_TAIL_MS = 250;
+
     final Context context;
     final OnRouterSpeedListener listener;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +71,10 @@
                             connection.disconnect();
                         }
                     }
+                    long tailMs = System.currentTimeMillis() - secondStart;
+                    if (bytes > 0 && tailMs >= MIN_TAIL_MS && !destroyed()) {
+                        report(bytes * 8f / 1000f / tailMs);
+                    }
                 } catch (IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
